A discovered printer that reports neither an IP address nor a Bluetooth address is still saved as an IP printer with an empty address and passed to the onDeviceFound handler. Such devices should be ignored and logged, so users are never offered a printer that has no address.

Once a device's model name is accepted, addEpsonDevice goes straight to the record lookup and then to the write. The write sets printer.address to ipAddress and replaces it only when bdAddress is not blank. Nothing asks whether either value holds anything, so a device with both empty ends up stored with an empty address and is then handed to the handler. Discovery can probably produce this for a printer attached some other way, such as over USB.

I want the check before getEpsonPrinter is called, not inside the transaction. The lookup finds or creates a record and, as the comment beside it says, may commit its own transactions to retire duplicates. A device that is going to be ignored should not trigger any of that. Filtering in the handler would be too late, because the record is already written by then. The settings fragment registers a handler before it starts the search, and it simply gets no call for these devices.

Take a device named "TM-T20" with ipAddress "" and bdAddress "". Today it passes the name check, and its record gets the address "". With the guard, both values are blank, so one info line is logged and the function returns before the lookup. The same device with ipAddress "192.168.1.40" and an empty bdAddress fails the guard's condition and is saved with that IP address as before. A Bluetooth printer with an empty ipAddress also continues, since its bdAddress is set.

The condition therefore has to require both addresses to be missing. I use isNullOrBlank because the values come from a Java library, and whitespace is no more usable than an empty string. The file's opening comment and the one on address selection should mention the new rule. A test should pin down that a device without addresses creates no record and no handler call, and that either address alone is enough. Records already stored with an empty address are left alone.

@@ -2,7 +2,8 @@
  * Finds Epson receipt printers through the Epson discovery API and stores each one as a
  * ReceiptPrinter in Realm. beginSearch starts discovery with this object as the listener. Each
  * onDiscovery callback hands the device to an IO coroutine that runs addEpsonDevice. There,
- * devices with an unknown model name are dropped, getEpsonPrinter finds or creates the matching
+ * devices with an unknown model name, and devices that report neither an IP nor a Bluetooth
+ * address, are dropped. For the rest, getEpsonPrinter finds or creates the matching
  * record, and one transaction writes its addresses, type and status before the handler from
  * onDeviceFound is called. Call onDeviceFound before beginSearch, or early printers are saved but
  * nobody is told.
@@ -77,6 +78,17 @@
 
         }
 
+        // A device with neither address cannot be reached later, and its empty address could match
+        // a stored record of the same model that has none either. It is dropped before the lookup,
+        // so nothing is saved and the handler is not called.
+        if (epsonDeviceInfo.ipAddress.isNullOrBlank() && epsonDeviceInfo.bdAddress.isNullOrBlank()) {
+
+            Timber.i("Device '%s' reported no IP or Bluetooth address", epsonDeviceInfo.deviceName)
+
+            return
+
+        }
+
         Timber.d("Getting printer object...")
 
         // The lookup runs before the transaction below opens, because getEpsonPrinter may begin
@@ -109,7 +121,8 @@
                 printer.address = epsonDeviceInfo.ipAddress
                 // When a Bluetooth address is present, it replaces the IP address and the serial.
                 // This keeps it consistent with getEpsonPrinter, which matches Bluetooth devices
-                // by address.
+                // by address. Without one, the type is "ip" and the IP address is known to be set,
+                // because devices with neither address were dropped above.
                 if (epsonDeviceInfo.bdAddress.isNotBlank()) {
                     printer.type = "bluetooth"
                     printer.address = epsonDeviceInfo.bdAddress
